Hero tiles and CTA buttons that are already on screen keep outdated layout settings. If the column count, compact mode, span count, image size or dividers are changed after the rows are bound, nothing updates until those rows happen to be bound again. The same happens when a new list is submitted: the row that used to be last still looks like the last one after more items are appended, and a former header row keeps its header look. Bound rows should follow such changes straight away, without needless rebinding when nothing relevant has changed.

The setters of this adapter only store a value. `setColumns` assigns `this.columns`, `setCompact` assigns `this.compact`, and the comment above `onBindViewHolder` says openly that none of them calls a notify method. A value therefore reaches a row only when RecyclerView happens to bind that row. A row that is already bound keeps whatever was current at its last bind, so two neighbouring rows can be laid out with different options until scrolling or a list update evens them out.

There is a second path to the same staleness, and it needs no setter call at all. `isHeaderPosition` and `isLastPosition` are evaluated from the position at bind time, and their results are handed to the hero-tile and CTA-button holders. ListAdapter, however, rebinds a row only when the diff says that its item has changed. When a list grows, shrinks or is reordered, an item can be unchanged while its place relative to the edges of the list is not, and the diff has no idea that the place matters.

Take three CTA rows A, B and C with a `spanCount` of 1. C is bound at position 2, where `currentList.size - 1` is also 2, so it is bound as the last row. Now a list with A to E arrives. The diff reports two insertions at position 3 and leaves C alone, assuming its content is equal. `isLastPosition(2)` would now be false, because the last position is 4, but nobody asks again and C keeps the last-row look in the middle of the list.

Under the new lines, `onCurrentListChanged` looks at the edge positions of both lists: 0 and 2 for the old one, 0 and 4 for the new one. A maps from 0 to 0 and has the same role in both lists. C maps from 2 to 2, but it was last and no longer is, so position 2 is rebound. E has no counterpart in the old list, and its insertion already causes a bind with the right values. Exactly one extra notification goes out.

The setter case is simpler. Suppose the rows are bound with `columns` at 1 and then `setColumns(2)` is called. Today the field becomes 2 and the bound rows stay as they are. With the change, every hero-tile and CTA-button row in `currentList` is notified and binds again with 2. A repeated `setColumns(2)` returns at once, since the stored value already matches.

The obvious alternative is `notifyDataSetChanged` in every setter. I reject it because it invalidates every row, including barcodes, points bars and others that never receive these options, and it discards the position information that ListAdapter works to preserve. `rebindRows` filters on `getItemViewType` instead, so only rows of the affected types are touched. `setCompact` concerns hero tiles only and `setImageSize` concerns CTA buttons only, while columns, header state and dividers concern both.

For list changes I also consider rebinding all hero tiles and CTA buttons after each submission. That would be shorter, but every refresh would then bind every such row again, even when no row has changed its role. Only an item that sits at an edge of the old list or of the new one can gain or lose the header or last flag. Checking those few items is enough, and the work stays proportional to the list length times the number of edge positions.

To follow an item from one list to the other, I use `areItemsTheSame` from `FeedItemDiffCallback`, the same rule that ListAdapter diffs with. Comparing references would fail whenever a refresh brings new instances of the same items. The limitation is that `indexOfFirst` takes the first match, so if two items in one list count as the same, the wrong one may be chosen. Such items are ambiguous for the diff too, and I accept that.

`setSpanCount` deserves more care than the other setters, because it changes the header role of only some positions. Going from 1 to 2 affects position 1 and nothing else: position 0 is a header before and after. The new code keeps the previous value, stores the new one, and rebinds only the positions for which the two answers differ. Non-positive values are still ignored, and `setImageSize` still returns early when either dimension is not positive.

The notifications carry a payload. Without one, the default item animator normally cross-fades between two holders for a changed item, which would show as a flash when only a divider or a column count changes. With a payload it can keep the same holder. The adapter has no need to handle the payload itself, because the default `onBindViewHolder` overload that receives payloads calls the one with two parameters, so the row still gets a complete bind.

One new constraint comes with this. RecyclerView rejects notify calls while it is computing its own layout, so a setter called from inside a bind of this very adapter would now throw if the value changes and affected rows exist. `CollectionViewHolder` calls all five setters on an adapter that it holds, probably during its own bind. That should be safe, because the nested list is a different RecyclerView from the one being laid out, but it is worth confirming. Configuring an adapter before its first list notifies nothing, since `currentList` is empty.

Subclasses keep working without changes. `FeedAdapter` overrides `getItemViewType` and falls back to the base method, and `rebindRows` goes through that override, so a type that the subclass maps to its own id is not mistaken for a hero tile. If a subclass bound one of the two holders under an id of its own, those rows would not be refreshed. That seems unlikely, but it should be checked. No public method changes its signature.

Empty lists need an explicit exit in `onCurrentListChanged`. When the previous list is empty, every row is newly inserted and bound with current values. When the new list is empty, there is nothing left to bind. Returning early in both cases also means that `edgePositions` never sees a size of 0, for which `size - 1` would yield -1. For a single item it yields position 0 twice, and `distinct` removes the duplicate before anything is notified.

A test should register an `AdapterDataObserver` and record the change notifications. Appending two items to three CTA rows should report position 2 alone, and inserting one item at the front should report position 1 alone, because the former header has moved there. Changing the column count should report hero tiles and CTA buttons but not, say, a barcode row, and setting the same value twice should report nothing the second time. Raising the span count from 1 to 2 should report only position 1, and submitting an equal list in a new instance should add no change notification of its own.

@@ -53,6 +53,12 @@
     private var showDividers = true
 
     /**
+     * Same rule that ListAdapter diffs with, used to follow an item from the old list to the new
+     * one.
+     */
+    private val itemCallback = FeedItemDiffCallback()
+
+    /**
      * Unknown types map to 0, which onCreateViewHolder sends to FeedDefaultViewHolder. Note that
      * "redeem_now" maps to the car wash collection id.
      */
@@ -82,13 +88,18 @@
         // If either dimension is zero or negative, both old values stay; for example,
         // setImageSize(1080, 0) changes nothing.
         if (width <= 0 || height <= 0) return
+        if (width == imageWidth && height == imageHeight) return
 
         imageWidth = width
         imageHeight = height
+        rebindRows(currentList.indices, R.id.view_type_cta_button)
     }
 
     fun setCompact(compact: Boolean) {
+        if (compact == this.compact) return
+
         this.compact = compact
+        rebindRows(currentList.indices, R.id.view_type_hero_tile)
     }
 
     /**
@@ -96,7 +107,10 @@
      * CtaButtonViewHolder.
      */
     fun setColumns(columns: Int) {
+        if (columns == this.columns) return
+
         this.columns = columns
+        rebindRows(currentList.indices, R.id.view_type_hero_tile, R.id.view_type_cta_button)
     }
 
     /**
@@ -104,11 +118,24 @@
      * header.
      */
     fun setSpanCount(spanCount: Int) {
-        if (spanCount > 0) this.spanCount = spanCount
+        if (spanCount <= 0 || spanCount == this.spanCount) return
+
+        val previousSpanCount = this.spanCount
+        this.spanCount = spanCount
+        // Only rows that become or stop being headers need another bind; going from 1 to 2
+        // affects position 1 alone.
+        rebindRows(
+            currentList.indices.filter { (it < previousSpanCount) != isHeaderPosition(it) },
+            R.id.view_type_hero_tile,
+            R.id.view_type_cta_button
+        )
     }
 
     fun setShowDividers(showDividers: Boolean) {
+        if (showDividers == this.showDividers) return
+
         this.showDividers = showDividers
+        rebindRows(currentList.indices, R.id.view_type_hero_tile, R.id.view_type_cta_button)
     }
 
     /**
@@ -136,8 +163,9 @@
         }
 
     /**
-     * None of the setters calls a notify method, so rows already bound keep their old options
-     * until they are rebound.
+     * The setters and onCurrentListChanged notify the rows whose options have changed, so this
+     * also runs again for rows that are already bound. Those notifications carry a payload, but
+     * the bind is always a complete one.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -189,4 +217,59 @@
      */
     private fun isLastPosition(position: Int) = position == currentList.size - 1
 
+    /**
+     * The diff only rebinds items whose content changed. An unchanged item can still become or
+     * stop being a header or the last row, so those rows are rebound here. Only items at an edge
+     * of the old or the new list can be affected.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<FeedItemDBModel>,
+        currentList: List<FeedItemDBModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // With no old rows everything is bound fresh, and with no new rows nothing is left to bind.
+        if (previousList.isEmpty() || currentList.isEmpty()) return
+
+        // Pairs of old and new position; -1 stands for an item missing from that list.
+        val fromOldEdges = edgePositions(previousList.size).map { old ->
+            old to currentList.indexOfFirst { itemCallback.areItemsTheSame(previousList[old], it) }
+        }
+        val fromNewEdges = edgePositions(currentList.size).map { new ->
+            previousList.indexOfFirst { itemCallback.areItemsTheSame(it, currentList[new]) } to new
+        }
+
+        val stalePositions = (fromOldEdges + fromNewEdges)
+            .filter { (old, new) -> old >= 0 && new >= 0 }
+            .filter { (old, new) ->
+                isHeaderPosition(old) != isHeaderPosition(new) ||
+                        (old == previousList.size - 1) != isLastPosition(new)
+            }
+            .map { (_, new) -> new }
+            .distinct()
+
+        rebindRows(stalePositions, R.id.view_type_hero_tile, R.id.view_type_cta_button)
+    }
+
+    /**
+     * Header positions plus the last position of a non-empty list with the given size. The last
+     * position appears twice if it is also a header.
+     */
+    private fun edgePositions(size: Int): List<Int> =
+        (0 until minOf(spanCount, size)) + (size - 1)
+
+    /**
+     * Notifies those of the given positions whose row has one of the view types. The payload lets
+     * the item animator keep the holder instead of cross-fading to a second one.
+     */
+    private fun rebindRows(positions: Iterable<Int>, vararg viewTypes: Int) {
+        positions
+            .filter { getItemViewType(it) in viewTypes }
+            .forEach { notifyItemChanged(it, LAYOUT_OPTIONS_CHANGED) }
+    }
+
+    private companion object {
+        const val LAYOUT_OPTIONS_CHANGED = "layout_options_changed"
+    }
+
 }
